The board tests check rotation in only one case: a line turned a full 90° around its own end point. Nothing checks that a pivot lying off the line carries both ends around it. Nothing checks that a rotation done in several smaller steps ends where one step would. Nothing checks that undo takes such steps back one at a time. These are what a user does when turning a part of a drawing, so each needs its own case in the tests. The line assertion should also be able to check lines that do not start at the origin.

Today the rotation test draws a line from (0,0) to (4,0) and selects it by tapping its middle. It picks (0,0) as the pivot, opens the Rotate dialog and types 89° 59' 60'', which is 90° in degrees, minutes and seconds. It then checks that the line runs from (0,0) to (0,4). Undo, redo and delete follow. The pivot is one end of the line, so that end never moves. The test proves that the far end turns correctly. It does not prove that the near end is turned as well, because any bug that leaves P0 in place would still pass.

The helper that checks a line adds to this. assertLine takes only the far end. It compares P0 with (0,0) every time. So no test can express a line that starts anywhere else, and every rotation case is tied to the same corner. The first thing I need is a general form that takes both ends. The present three-argument form stays and passes (0,0) through to it, so the existing calls keep their meaning. The assertion also gets the line's own text as its message, so a failure shows where the line actually ended up and not just false.

The dialog handling sits inline in the one test: pick the pivot, press Rotate, fetch the latest dialog, type into R.id.length and click R.id.action. The new cases need this three times. I will move it into a private rotate helper next to tap. It takes the pivot and the angle text. The pivot coordinates are ints because h.pick is only ever called with int literals in this file, and ints will fit whatever numeric type it takes. The existing test then calls the helper with the same DMS text and keeps the comment explaining that it means 90°. It checks exactly what it checked before.

The first new case uses a pivot away from the line. I draw (2,0) to (6,0), tap at (4,0) to select it, and rotate by 90° around (0,0). At present nothing covers this. With the new case, both ends must turn: (2,0) goes to (0,2) and (6,0) goes to (0,6). This follows from the existing result, where (4,0) around (0,0) went to (0,4), the same counter-clockwise sense. The case also asserts that the selection is empty afterwards, as the existing test does, because the picked pivot must not become an item. Undo must restore (2,0)–(6,0) and redo must return (0,2)–(0,6), so the stored change covers both moved points and not just one.

The second case splits the 90° into two steps of 45°. After the first step the far end of the line from (0,0) to (4,0) lies at (4/√2, 4/√2), about (2.828, 2.828). The rotated line is no longer selected after a rotation, so I tap its middle, at half those coordinates, before the second step. After the second step it must read (0,0)–(0,4), the same as the single 90° turn. Two undos must then walk back through (2.828, 2.828) to (4,0). This pins down that each rotation is its own undo step and that the intermediate state is kept exactly, not recomputed from the original.

I prefer two focused tests to more asserts inside rotateUndoRedoDelete. That test already has a sequence with a meaning: draw, rotate, undo, redo, delete. Stacking more rotations on it would make a failure harder to place. Each new test starts from AppHarness.start(), so the board holds only the line it draws and the single-item check in assertLine still holds. Automatic split and join is on by default according to the first test. That matters little here because only one line exists and nothing else can be split against it.

Comparing to the intermediate point needs some care. I compute it the same way in the test, as 4 / Math.sqrt(2). The comparison goes through Point.same, which the file already relies on after the 89° 59' 60'' conversion. That conversion cannot be exact in floating point either, so same probably tolerates small rounding. The same holds for two 45° steps adding up to 90°. The tap at the midpoint goes through convertToViewX and convertToViewY, which take doubles already, so a non-integer board position is fine.

For the angle text I use 90° and 45° with the degree sign rather than bare numbers. The dialog clearly parses the degree, minute and second notation. A plain degree value in the same notation is the most likely to be read the same way, and it keeps the new cases within the syntax the file already exercises.

Nothing outside this test class changes. The existing assertLine signature stays. The rotate helper and the four-argument assertLine are private. The imports of Dialog, ShadowDialog, TextView and R remain in use through the helper. The tests for mode changes and for wall and room areas are untouched, apart from the first new test being placed before the mode test and the second after it.

Together the cases fix four things. The pivot's distance from the line is kept through a rotation. Both ends turn, not only the far one. Stepwise rotations compose to the same result as one rotation. Undo and redo restore every step in order. None of the existing checks is loosened. The original rotation case runs through the helper with the same input and the same expected lines.

@@ -48,11 +48,7 @@
 		assertLine(board, 4, 0);
 
 		tap(h, 2, 0);
-		h.pick(0, 0);
-		h.press("Rotate");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((TextView) dialog.findViewById(R.id.length)).setText("89\u00b0 59' 60''"); // 90 in degrees, minutes and seconds
-		dialog.findViewById(R.id.action).performClick();
+		rotate(h, 0, 0, "89\u00b0 59' 60''"); // 90 in degrees, minutes and seconds
 		// The picked pivot point is no item: only the rotated line is on the board.
 		assertLine(board, 0, 4);
 		assertTrue(board.getSelection().getSelectedBoardItems().isEmpty());
@@ -65,6 +61,27 @@
 		tap(h, 0, 2);
 		h.press("Delete");
 		assertEquals(0, board.getBoardItems().getTotalItemCount());
+	}
+
+	/** A pivot away from the line: both ends turn around it, and undo brings the line back where it was. */
+	@Test
+	public void rotateAroundPivotOffTheLine() throws Exception {
+		AppHarness h = AppHarness.start();
+		Board board = h.draw.getInteractionDraw().getBoard();
+		h.pick(2, 0);
+		h.pick(6, 0);
+		h.press("Line");
+		assertLine(board, 2, 0, 6, 0);
+
+		tap(h, 4, 0);
+		rotate(h, 0, 0, "90\u00b0");
+		assertLine(board, 0, 2, 0, 6);
+		assertTrue(board.getSelection().getSelectedBoardItems().isEmpty());
+
+		h.press("Undo");
+		assertLine(board, 2, 0, 6, 0);
+		h.press("Redo");
+		assertLine(board, 0, 2, 0, 6);
 	}
 
 	@Test
@@ -80,6 +97,30 @@
 		assertEquals(ModeCad.ID, board.getActionModeId());
 		h.press("Redo");
 		assertEquals(ModeFloorPlanEfficient.ID, board.getActionModeId());
+	}
+
+	/** Two rotations of 45 degrees end where one of 90 does, and each is undone on its own. */
+	@Test
+	public void rotateInStepsAndUndoEachStep() throws Exception {
+		AppHarness h = AppHarness.start();
+		Board board = h.draw.getInteractionDraw().getBoard();
+		h.pick(0, 0);
+		h.pick(4, 0);
+		h.press("Line");
+		assertLine(board, 4, 0);
+
+		double d = 4 / Math.sqrt(2);
+		tap(h, 2, 0);
+		rotate(h, 0, 0, "45\u00b0");
+		assertLine(board, d, d);
+		tap(h, d / 2, d / 2);
+		rotate(h, 0, 0, "45\u00b0");
+		assertLine(board, 0, 4);
+
+		h.press("Undo");
+		assertLine(board, d, d);
+		h.press("Undo");
+		assertLine(board, 4, 0);
 	}
 
 	/**
@@ -118,10 +159,15 @@
 	}
 
 	private static void assertLine(Board board, double x1, double y1) {
+		assertLine(board, 0, 0, x1, y1);
+	}
+
+	/** The board holds one line only, from (x0, y0) to (x1, y1). */
+	private static void assertLine(Board board, double x0, double y0, double x1, double y1) {
 		List<BoardItem> items = board.getBoardItems().getItems();
 		assertEquals(items.toString(), 1, items.size());
 		Line l = (Line) items.get(0);
-		assertTrue(l.getP0().same(new Point(0, 0)) && l.getP1().same(new Point(x1, y1)));
+		assertTrue(l.toString(), l.getP0().same(new Point(x0, y0)) && l.getP1().same(new Point(x1, y1)));
 	}
 
 	/** One finger on the board point: the item there is selected. */
@@ -129,4 +175,13 @@
 		ViewAndWindow vw = h.draw.getInteractionDraw().getViewAndWindow();
 		h.tap(vw.convertToViewX(x), vw.convertToViewY(y));
 	}
+
+	/** The selection rotated around the picked pivot by the angle typed into the Rotate dialog. */
+	private static void rotate(AppHarness h, int px, int py, String angle) {
+		h.pick(px, py);
+		h.press("Rotate");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.length)).setText(angle);
+		dialog.findViewById(R.id.action).performClick();
+	}
 }
